The search suggestion dropdown only offers entries whose whole text starts with what the user typed. Multi-word suggestions can't be found by a later word, so typing "ba" never offers "Central Bank". The rows also show plain text, so it is hard to see why an entry matched. Suggestions should also match when any word inside them starts with the typed text, ignoring case as today. Entries that start with the text should still come first, in their current order. Each row should show the matched part in bold.

Today the Filter from getFilter walks allSuggestions once and keeps an entry only if its lowercased text starts with the lowercased constraint. The adapter's job is to help someone find an entry from a few keystrokes. Many suggestions are several words long, like a street, a bank branch or a place name. For those, a whole-string prefix test throws away good candidates. Whatever the user remembers of the second or third word is useless.

Take allSuggestions as "Bank", "bazaar", "Alba", "Central Bank" and the typed text "ba". The present lines publish the list "Bank", "bazaar". "Central Bank" is dropped even though its second word starts with "ba". "Alba" is dropped too, which the comment in performFiltering names as intended. With the new rules the published list becomes "Bank", "bazaar", "Central Bank". "Alba" still stays out, because the "ba" inside it follows a letter, so it is not the start of a word. The existing example in that comment stays true, and I extend it to name the new case.

I define a word start as a letter or digit whose previous character is neither a letter nor a digit. That covers spaces, hyphens, dots and slashes without listing separators. "St. Mary" matches "mary" at index 4, "Lake-side" matches "side" at index 5, and "Route 66" matches "66" at index 6. I considered plain substring matching, since contains() is the obvious widening of startsWith. It would let "ba" pull in "Alba" and "Cuba", and the dropdown would fill with noise. That undoes the point of a short suggestion list.

I put the matching rule in one small static helper, matchIndex. It takes the already lowercased suggestion and query and returns 0 for a whole-string prefix match. For a match at a later word start it returns the index of that word, and otherwise it returns -1. Both the filter and the row rendering need the same answer, so one helper keeps them from drifting apart. It tries startsWith at index 0 first and then scans from index 1. It uses the startsWith overload that takes an offset, so no substrings are created per character.

Ordering matters to users who already rely on the current behaviour. The filter fills two lists in one pass. FilteredArrayNames takes the whole-string prefix matches, and a second list takes the word-start matches. The second list is appended after the loop. Everything the present code shows therefore keeps its position at the front, in source order. The new matches follow, also in source order. I don't sort by match position or alphabetically, because the array order probably carries meaning the caller chose.

Lowercasing stays as it is: toLowerCase with the default locale, applied to both sides. I considered regionMatches with ignoreCase. It would avoid allocating a lowercased copy of each suggestion, but it compares case char by char rather than per locale. Under a Turkish default locale that would quietly change which entries match "i". The task asks for wider matching, not different case rules, so I keep the existing lowercasing. I also compute the lowered query once before the loop instead of once per suggestion.

For the highlight, getView needs to know which query produced the list it is showing. publishResults already runs on the main thread and swaps items. I add a public query field next to items and set it from the constraint in the same branch that assigns items. That branch only runs when results.values is non-null. performFiltering only fills values for non-empty input, so constraint is non-null there and toString is safe. Because query and items change together, the highlight always belongs to the list on screen.

performFiltering runs on a worker thread and never touches query. getView reads query on the main thread, where it is also written, so no synchronisation is needed. Empty input still leaves values null, and publishResults still ignores it. The previous matches and their highlight stay visible, exactly as the comment above that check says. I leave that behaviour alone because the task does not ask to change it.

Rendering moves into a helper, highlight, which getView calls in place of passing the raw string to setText. When query is empty or null, which is the state before any filter has published, it returns the string unchanged. Otherwise it lowercases both sides, asks matchIndex for the start and wraps the string in a SpannableString. It puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. The range is from the start to the start plus the lowered query's length. For "Central Bank" and "ba" that is characters 8 to 10, the "Ba" of "Bank". For "bazaar" it is 0 to 2.

One edge case needs care. Lowercasing can change a string's length in some locales, for example a dotted capital I turning into two chars. When that happens, an index found in the lowered text does not line up with the original, and the span could land in the wrong place or run past the end. highlight therefore skips the span when the lowered suggestion and the original differ in length. The row then shows plain text, as today, rather than risking an IndexOutOfBoundsException from setSpan. When the lengths match, end cannot pass the string's length, because matchIndex only reports a position where startsWith succeeded.

The view holder, the singleLine handling and the icon stay untouched. A span on the text does not affect setSingleLine or ellipsizing, and recycled rows always get a fresh setText, so no stale bold carries over. getItem still returns the plain String from items, so whatever the dropdown writes back into the field stays free of markup. The class comment at the top describes the old prefix-only filter and plain rows, so I rewrite that sentence to cover word starts, the ordering and the bold match. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down several things, in source order within each group:
- "ba" against "Bank", "bazaar", "Alba", "Central Bank" publishes "Bank", "bazaar", "Central Bank".
- "Alba" stays out.
- Separators like hyphen and dot count as word boundaries.
- A whole-string prefix match always comes before a word match even when it appears later in the array.
- Empty input leaves items as they were.

On the rendering side, the CharSequence from getView's text should carry exactly one bold span over the expected range, for example 8 to 10 for "Central Bank". It should carry none before the first publish.

@@ -1,15 +1,20 @@
 /*
  * Backs a dropdown of search suggestions. The full array from the constructor is kept, and the
  * Filter from getFilter copies the entries that start with the typed text, ignoring case, into
- * items. items then drives the count, the items and the rows. items starts empty, so nothing shows
+ * items, followed by the entries where only a later word starts with it. Each row shows the
+ * matched part in bold. items then drives the count, the items and the rows. items starts empty, so nothing shows
  * until a filter has run on non-empty input. Each row is inflated once and reuses a view holder
  * kept in its tag, and the holder also sets the optional icon.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
      * Currently shown matches. Each publish replaces the whole list rather than editing it.
      */
     public ArrayList<String> items;
+
+    /**
+     * The typed text that produced items; used to bold the matched part of each row. Set together
+     * with items on each publish, and null until the first one.
+     */
+    public String query;
     public LayoutInflater inflater;
     public Drawable icon;
     public boolean singleLine;
@@ -77,7 +88,7 @@
         }
 
         String s = items.get(position);
-        vh.text.setText(s);
+        vh.text.setText(highlight(s));
 
         // singleLine is fixed for the adapter, so every row, recycled or new, gets the same
         // setting.
@@ -98,15 +109,24 @@
                 // Null or empty input leaves values null, which publishResults treats as no
                 // change, so the previous matches stay visible.
                 if (!TextUtils.isEmpty(constraint)) {
+                    String loweredQuery = constraint.toString().toLowerCase();
                     ArrayList<String> FilteredArrayNames = new ArrayList<String>();
+                    ArrayList<String> wordMatches = new ArrayList<String>();
 
                     for (String s : allSuggestions) {
-                        // Example: typing "ba" keeps "Bank" and "bazaar" but not "Alba".
-                        // Lowercasing uses the default locale.
-                        if (s.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Example: typing "ba" keeps "Bank" and "bazaar", then "Central Bank",
+                        // but not "Alba". Lowercasing uses the default locale.
+                        int start = matchIndex(s.toLowerCase(), loweredQuery);
+                        if (start == 0) {
                             FilteredArrayNames.add(s);
+                        } else if (start > 0) {
+                            wordMatches.add(s);
                         }
                     }
+
+                    // Whole-string prefix matches first, then later-word matches, each group
+                    // in the order of allSuggestions.
+                    FilteredArrayNames.addAll(wordMatches);
 
                     filterResults.count = FilteredArrayNames.size();
                     filterResults.values = FilteredArrayNames;
@@ -120,6 +140,7 @@
                 ArrayList<String> filtered = (ArrayList<String>) results.values;
                 if (results.values != null) {
                     items = filtered;
+                    query = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
@@ -127,6 +148,50 @@
 
         return filter;
 
+    }
+
+    /**
+     * Returns where the query matches the suggestion: 0 when the whole suggestion starts with it,
+     * the start of the first later word that starts with it, or -1 when neither does. A word
+     * starts at a letter or digit that follows any other character. Both arguments are expected
+     * to be lowercased already.
+     */
+    private static int matchIndex(String lowered, String loweredQuery) {
+        if (lowered.startsWith(loweredQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lowered.length(); i++) {
+            if (!Character.isLetterOrDigit(lowered.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowered.charAt(i))
+                    && lowered.startsWith(loweredQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the suggestion with the part matching query in bold, or the plain string when there
+     * is no query yet, no match, or lowercasing changed the string's length so the positions
+     * would not line up.
+     */
+    private CharSequence highlight(String s) {
+        if (TextUtils.isEmpty(query)) {
+            return s;
+        }
+        String lowered = s.toLowerCase();
+        if (lowered.length() != s.length()) {
+            return s;
+        }
+        String loweredQuery = query.toLowerCase();
+        int start = matchIndex(lowered, loweredQuery);
+        if (start < 0) {
+            return s;
+        }
+        SpannableString spannable = new SpannableString(s);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + loweredQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class SuggestionViewHolder {
